The instruction guide tests follow a released activity's menu only to the point where a request goes out. They do not notice a delete sent as soon as the menu opens, or an update sent when the teacher touches save but has not confirmed. Either would change the centre's data without the teacher agreeing to it. We want the tests to pin down that opening the menu deletes nothing, and that closing the save dialog without confirming updates nothing. Everything the tests check today must still be checked.

The test that deletes a released activity taps it in the list, waits for the detail screen, touches iv_more, reads the private tv_delete field and clicks it. Only then does it look for the delete on the server side, where it expects a POST to delete_iga with id 11. Nothing looks at the requests between the touch on iv_more and the click on tv_delete. The test therefore proves that a delete goes out, but not which of the two gestures caused it.

The test for editing a whole class activity has the same gap one step further along. It reaches the edit screen through tv_rename, touches tv_tp_save, and in the next statement clicks btn_confirm in the latest dialog. It then reads the first update_iga body and checks that studnet_ids is empty. The comment there says that confirming is what sends update_iga, but no assertion holds the screen to that.

A concrete fault shows the difference. Suppose the edit screen posts update_iga on the touch of tv_tp_save and still brings up the dialog. Under the present lines the confirm click finds its button, the request at index 0 carries an empty studnet_ids, the size is 0 as expected, and the test passes. With a case that closes the dialog and then counts, the count of update_iga is 1 where 0 is expected, and it fails. For a correct screen the count is 0 and both cases pass.

The delete side works out the same way. If touching iv_more alone sent delete_iga for activity 11, the present test would still find a body with id 11 at index 0 and be satisfied. Counting before the click gives 1 instead of 0, so the fault shows at the gesture that caused it. For a screen that behaves, the count is 0 at that moment, the click follows, and the check on id 11 runs as it does now.

For the delete I put the check inside the existing test, because the moment of interest already occurs there: the menu is open and nothing has been chosen. A separate test would repeat the whole route just to stop one step earlier. All that is needed is to get hold of the tv_delete view, let things settle, count, and then click that same view.

For the save I prefer a separate case. Closing the dialog and confirming it are two different endings of one route, and joining them would mean saving twice on one edit screen. Whether a second save behaves like the first is something I would have to check in the edit screen, and it is not what I want to test. Two cases with the same start and different endings say it more plainly.

That start is long, though. It empties student_ids in the registered reply, opens the activity, opens the menu, reads tv_rename by reflection, opens AddTempletActivity and touches save. Copying it into a second case would leave two versions to keep in step, so I move it into a private helper that returns the dialog. The confirming test then clicks btn_confirm in what it gets back, and the new one dismisses it. I keep the emptied student_ids for both, since that is the setup under which the existing test reaches the dialog; another list of students might probably lead to the same place, but there is no reason to depend on it.

Two smaller pieces fall out of this. Tapping the activity and waiting for its content is the same in the delete test, the edit test and the test for a teacher without classes, so all three can share it. The last one still sets classes to null first and still passes only if the content text appears, because the wait moves along with the tap. Opening the menu and reading a private field differs only in the field name, so that becomes a helper taking the name and returning the view. It must not click, since the delete test has to count between the two.

A check for an absent request can easily be empty. If the latest dialog were some other one, say a progress dialog, dismissing it and finding no update would prove little. So the new case first checks that the dialog holds btn_confirm and that the button is visible. If the button is missing, the lookup gives null and the case stops with an exception there, which is the right result for a dialog that is not the one meant.

The other weakness of counting to zero is time. A request that goes out slightly late would be missed by a count taken straight after the gesture. Both checks therefore call settle first, which the term test and the theme test in this class already use before they go on. I take it that settle lets pending work finish, as its use there suggests; if it does less than that, the checks become weaker but never wrongly fail.

I close the dialog with its own dismiss method and do not look for a cancel button. These tests name no such button, and guessing at an id would tie the case to a layout I have not checked. Dismissing is the plainest form of not confirming: the dialog is gone and btn_confirm has never been clicked. I make no claim about whether the edit screen stays open afterwards, because that is a separate question.

The existing expectations keep their values: id 11 in the delete body, the detail screen finishing after a delete, and an empty studnet_ids after a confirmed save. The comment at the top lists what the tests cover and says they reach the private menu items through reflection, so it has to mention the unconfirmed case and where that reflection now happens. No import is needed, since Dialog, View, Field and ShadowDialog are all used in this class already.

@@ -2,9 +2,9 @@
  * Drives the instruction guide that the home menu offers for centre 379. setUp logs in and sets
  * the centre id. It then builds a fresh home screen so its menu reflects that id, and opens the
  * guide into the shared guide field. The tests cover the release list's query filters, the detail
- * screen's delete and rename menu, term picking, a user with no classes, and adding a library
- * theme whose name already exists. The detail screen's tv_delete and tv_rename are private, so the
- * tests reach them through reflection.
+ * screen's delete and rename menu, an edit saved but not confirmed, term picking, a user with no
+ * classes, and adding a library theme whose name already exists. The detail screen's tv_delete and
+ * tv_rename are private, so menuItem reaches them through reflection.
  */
 package com.draralia.teacher.china.module.instruction;
 
@@ -83,16 +83,13 @@
         // Passing query as the message prints the full query string when any of the three filters
         // is missing.
         assertTrue(query, query.contains("igt_id=3") && query.contains("class_id=1") && query.contains("year=2024"));
-        TestSupport.tap(guide.recycler_release, "认识颜色");
-        InstructionReleaseDetailActivity detail = open(InstructionReleaseDetailActivity.class, TestSupport.nextScreen(guide));
-        waitShown(detail, "色卡配对");
-
-        TestSupport.frames();
-        TestSupport.touchShown(detail.findViewById(R.id.iv_more));
-        // tv_delete is private, so it is read by reflection once the iv_more menu has shown it.
-        Field delete = InstructionReleaseDetailActivity.class.getDeclaredField("tv_delete");
-        delete.setAccessible(true);
-        TestSupport.click((View) delete.get(detail));
+        InstructionReleaseDetailActivity detail = openReleased();
+
+        View delete = menuItem(detail, "tv_delete");
+        // Opening the menu alone must not delete anything.
+        TestSupport.settle();
+        assertEquals(0, count("POST", "/api/instructionguide/activity/delete_iga/"));
+        TestSupport.click(delete);
         // The delete body must carry the released activity's id, 11.
         assertEquals(11, sent("POST", "/api/instructionguide/activity/delete_iga/", 0).get("id").getAsInt());
         // After a delete the detail screen is expected to close itself.
@@ -102,25 +99,22 @@
     /** A released activity for the whole class (no student ids), edited, is released to the whole class again. */
     @Test
     public void editingAWholeClassActivityKeepsTheWholeClass() throws Exception {
-        // Empties student_ids in the registered iga_detail reply before the detail screen loads
-        // it, so the activity reads as released to the whole class.
-        TestSupport.docs().getAsJsonObject("GET /api/instructionguide/activity/iga_detail/").getAsJsonObject("date")
-                .add("student_ids", new JsonArray());
-        TestSupport.tap(guide.recycler_release, "认识颜色");
-        InstructionReleaseDetailActivity detail = open(InstructionReleaseDetailActivity.class, TestSupport.nextScreen(guide));
-        waitShown(detail, "色卡配对");
-        TestSupport.frames();
-        TestSupport.touchShown(detail.findViewById(R.id.iv_more));
-        Field rename = InstructionReleaseDetailActivity.class.getDeclaredField("tv_rename");
-        rename.setAccessible(true);
-        TestSupport.click((View) rename.get(detail));
-        AddTempletActivity edit = open(AddTempletActivity.class, TestSupport.nextScreen(detail));
-        TestSupport.scrollAndTouch(edit.findViewById(R.id.tv_tp_save));
         // Confirms the dialog that saving brings up, which sends update_iga.
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        TestSupport.click(saveWholeClassEdit().findViewById(R.id.btn_confirm));
         JsonObject body = sent("POST", "/api/instructionguide/activity/update_iga/", 0);
         // An empty id list is kept as empty in the update, which means the whole class again.
         assertEquals(0, body.getAsJsonArray("studnet_ids").size());
+    }
+
+    /** Saving an edit asks first; closing that dialog without confirming updates nothing. */
+    @Test
+    public void savingWithoutConfirmingSendsNoUpdate() throws Exception {
+        Dialog dialog = saveWholeClassEdit();
+        // The confirm button shows that this is the save dialog, so the zero below means something.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
+        dialog.dismiss();
+        TestSupport.settle();
+        assertEquals(0, count("POST", "/api/instructionguide/activity/update_iga/"));
     }
 
     /** A term whose name holds none of the digits 1 to 4 is listed too, so the term picked is the one asked for. */
@@ -156,8 +150,7 @@
         Field classes = UserBean.class.getDeclaredField("classes");
         classes.setAccessible(true);
         classes.set(GlobalParams.currentUser, null);
-        TestSupport.tap(guide.recycler_release, "认识颜色");
-        waitShown(open(InstructionReleaseDetailActivity.class, TestSupport.nextScreen(guide)), "色卡配对");
+        openReleased();
     }
 
     /** The library lists the themes; adding one whose name exists shows the server's refusal. */
@@ -181,4 +174,34 @@
         // Exactly one theme POST was sent, so the refusal led to no repeat.
         assertEquals(1, count("POST", "/api/instructionguide/theme/"));
     }
+
+    /** Opens the released activity from the guide's list and waits for its content. */
+    private InstructionReleaseDetailActivity openReleased() throws Exception {
+        TestSupport.tap(guide.recycler_release, "认识颜色");
+        InstructionReleaseDetailActivity detail = open(InstructionReleaseDetailActivity.class, TestSupport.nextScreen(guide));
+        waitShown(detail, "色卡配对");
+        return detail;
+    }
+
+    /** Opens the iv_more menu and returns the item in the given private field, without clicking it. */
+    private static View menuItem(InstructionReleaseDetailActivity detail, String name) throws Exception {
+        TestSupport.frames();
+        TestSupport.touchShown(detail.findViewById(R.id.iv_more));
+        Field item = InstructionReleaseDetailActivity.class.getDeclaredField(name);
+        item.setAccessible(true);
+        return (View) item.get(detail);
+    }
+
+    /** Edits the activity as a whole class one and saves it; returns the dialog that saving brings up. */
+    private Dialog saveWholeClassEdit() throws Exception {
+        // Empties student_ids in the registered iga_detail reply before the detail screen loads
+        // it, so the activity reads as released to the whole class.
+        TestSupport.docs().getAsJsonObject("GET /api/instructionguide/activity/iga_detail/").getAsJsonObject("date")
+                .add("student_ids", new JsonArray());
+        InstructionReleaseDetailActivity detail = openReleased();
+        TestSupport.click(menuItem(detail, "tv_rename"));
+        AddTempletActivity edit = open(AddTempletActivity.class, TestSupport.nextScreen(detail));
+        TestSupport.scrollAndTouch(edit.findViewById(R.id.tv_tp_save));
+        return ShadowDialog.getLatestDialog();
+    }
 }
